On the SMS code screen, requests can overlap. Posting the code again before the first check has answered starts a second check of the same code. A new SMS can also be requested while a code is still being checked, because the repeat button stays visible or even appears during the check. The user can then see an error after a successful sign-in, or go through the next step twice.

Only one check should run at a time, and further posts during it should be ignored. Requesting a new code should be possible, and its button visible, only when no send, check or countdown is in progress.

The presenter has two network operations, the send in `repeatSmsCode` and the confirm in `postSmsCode`, plus a countdown that separates sends. Each of them changes the view as if it were alone. None of them records that it is in progress, so neither public method can tell whether calling the repository again makes sense at that moment.

In `postSmsCode` the only condition before the request is that the trimmed code is not empty. After that, `approvePhoneAuthorization` is called every time. The loading indicator goes on in `doOnSubscribe`, but that is only a request to the view. Whether the view blocks input under it is a view matter, and the presenter should not depend on it, since a keyboard action and a button could probably both lead here.

Take the code "123456" posted twice in quick succession. Under the present lines both calls pass the empty check and two confirm requests run with the same phone and code. If the first succeeds, the session is confirmed and the auth event is dispatched. The server probably treats the code as spent by then, so the second request fails and its error is reported to a user who is already signed in. If both succeed, the success handling runs twice.

The loading indicator is also wrong in that case. Each request has its own `doAfterTerminate` that calls `setLoadingVisible(false)`, so the first answer hides the indicator while the second request is still running. With the new lines the second call returns at the `isConfirming` check. There is one request, one outcome and one matching pair of loading calls.

The repeat button has a related problem. The countdown's `doOnComplete` calls `setRepeatCodeVisible(true)` unconditionally, and `postSmsCode` never touches the button. Suppose the user posts a code when the countdown shows "00:02" and the server takes five seconds. The countdown ends in the middle of the check and the button appears. A tap then requests a new SMS while the old code is still being checked, and that new code may well invalidate the one under check.

Under the new lines the same sequence leaves the button hidden when the countdown completes, because `isConfirming` is still true. When the confirm terminates, its `doAfterTerminate` clears the flag and calls `updateRepeatCodeVisible`, which now shows the button. If the confirm ends before the countdown does, the same call keeps the button hidden, and the countdown's completion shows it later. The order of the two endings no longer matters.

The send has a smaller version of the same fault. Its failure branch always shows the button, whatever else is running. If two sends ever overlap, the first can succeed and start the countdown, and the second can then fail and put the repeat button next to a running countdown. A failed send during a confirm likewise offers a new code too early. Both cases come from one callback deciding visibility on behalf of the whole screen.

So I keep three flags, `isSending`, `isConfirming` and `isCountingDown`, and derive `canRepeatCode` from them. `repeatSmsCode` uses this property as its guard, and `updateRepeatCodeVisible` passes the same property to the view. The button and the method therefore follow one rule and cannot drift apart. Guarding against the countdown as well makes the class comment, which says a new code can be asked for once the countdown has run out, hold in the presenter and not only through a hidden button.

One alternative is to keep a `Disposable` for the confirm and dispose the earlier one when a new post comes, as the countdown does with `countdownDisposable`. That suits a local timer but not this request. Disposing it does not undo what the server has done, so a confirmation that has already succeeded could be dropped and the user would only see the failure of the second attempt. Ignoring the later post is safer.

The cost is that a corrected code posted during a check is ignored too. The user has to post it again after the first answer arrives. I accept that, because the loading indicator is on during that time, and queueing a second code would add a rule of its own for little gain. I also do not block posting while a send is running, because an SMS can reach the phone before the response to the send does, and refusing that code would be a new annoyance.

Where the flags are cleared needs care. On a successful send, `isSending` becomes false just before `startRepeatCountdown` sets `isCountingDown`, with no visibility update in between, so the button does not flash. On a failed send, the flag is cleared and the button updated before `handleLoginPhone`, which keeps the present order of button first and error second. For the confirm, `doAfterTerminate` covers success and failure with a single reset.

A restart of the countdown disposes the previous one without completing it, so `doOnComplete` does not run for the old timer. The new subscription sets `isCountingDown` to true again, so the flag stays correct. The flags are not reset on disposal, which is harmless if `disposeLater` disposes only when the presenter is destroyed. That is probably how `BasePresenter` works, but it should be checked, because disposal on every detach could leave a flag set.

For existing callers little changes. `PhoneApproveFragment` calls `repeatSmsCode()` without arguments, and that still compiles and still sends when nothing is in progress. The send on first attach for a second factor goes through the guard with all three flags false, so it is not blocked. The comments that describe when the button returns become inaccurate, namely the class comment, the one inside `repeatSmsCode` and the one on `startRepeatCountdown`, so they need to say what now holds.

Tests should use a repository whose answers can be held back, and a controllable scheduler for the countdown. Two posts before the answer should give one confirm call, and a post after a failure should give another. A countdown that ends during a confirm should leave the button hidden until the confirm terminates. `repeatSmsCode` should send nothing during a send, a confirm or the countdown, and should send again after the countdown has finished. A failed send with nothing else running should bring the button back at once.

@@ -1,8 +1,10 @@
 /*
- * Holds the typed code and one countdown subscription. A successful send starts the 60-second
- * countdown. Posting a non-blank code either confirms the session and dispatches the auth event,
- * or opens the TOTP screen when another factor is needed. Failures of both send and confirm go to
- * handleLoginPhone, which reports through setError or showMessage.
+ * Holds the typed code, one countdown subscription and a flag each for a running send, confirm
+ * and countdown. A successful send starts the 60-second countdown. Posting a non-blank code either
+ * confirms the session and dispatches the auth event, or opens the TOTP screen when another factor
+ * is needed. Only one confirm runs at a time, and a new code is requested only when no send,
+ * confirm or countdown is in progress. Failures of both send and confirm go to handleLoginPhone,
+ * which reports through setError or showMessage.
  */
 package ru.brirolor.auth.presentation.phone.approve
 
@@ -25,7 +27,7 @@
 /**
  * Confirms a phone by the SMS code. For a first-factor sign-in the SMS was sent by the phone
  * screen; for a second factor it is sent here on first attach. A new code can be asked for once
- * the countdown has run out.
+ * the countdown has run out and neither a send nor a confirm is in progress.
  */
 @InjectViewState
 internal class PhoneApprovePresenter(
@@ -46,6 +48,24 @@
      * begins.
      */
     private var countdownDisposable: Disposable? = null
+    /**
+     * True from the start of a send until it succeeds or fails.
+     */
+    private var isSending = false
+    /**
+     * True from the start of a confirm until its outcome has been handled.
+     */
+    private var isConfirming = false
+    /**
+     * True from the start of the countdown until it completes; a restart leaves it true.
+     */
+    private var isCountingDown = false
+    /**
+     * The one rule for requesting a new code: repeatSmsCode checks it, and the visibility of the
+     * repeat button follows it.
+     */
+    private val canRepeatCode: Boolean
+        get() = !isSending && !isConfirming && !isCountingDown
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -66,38 +86,59 @@
     }
 
     /**
-     * Sends the code again, with the partial factor token for a second factor.
+     * Sends the code again, with the partial factor token for a second factor. Does nothing while
+     * a send, a confirm or the countdown is in progress.
      */
     fun repeatSmsCode() {
+        if (!canRepeatCode) return
         // Null for Login, so a first-factor resend carries no token.
         val partialFactorToken = (flow as? PhoneApproveFlow.MultiFactor)?.partialFactorToken
-        // The repeat button is hidden while the request runs and shown again only on failure;
-        // after success, the countdown keeps it hidden until it ends.
+        // The repeat button is hidden while the request runs. After a failure it returns, unless
+        // a confirm is still running; after success, the countdown keeps it hidden until it ends.
         authInteractor.authRepository.authorizeWithPhone(flow.phone, partialFactorToken)
             .observeOnUi()
-            .doOnSubscribe { viewState.setRepeatCodeVisible(false) }
+            .doOnSubscribe {
+                isSending = true
+                updateRepeatCodeVisible()
+            }
             .subscribe(
-                { startRepeatCountdown() },
+                {
+                    isSending = false
+                    startRepeatCountdown()
+                },
                 { throwable ->
-                    viewState.setRepeatCodeVisible(true)
+                    isSending = false
+                    updateRepeatCodeVisible()
                     dataErrorHandler.handleLoginPhone(throwable, viewState::setError, viewState::showMessage)
                 }
             )
             .let(::disposeLater)
     }
 
+    /**
+     * Confirms the typed code. Does nothing while an earlier post is still being confirmed, even
+     * if the text has changed since.
+     */
     fun postSmsCode() {
+        if (isConfirming) return
         val code = smsCode.trim()
         // Whitespace-only input such as "  " trims to empty and sends nothing.
         if (code.isEmpty()) return
-        // Loading shows on subscribe and is hidden by doAfterTerminate after either outcome.
+        // Loading shows on subscribe and is hidden by doAfterTerminate after either outcome. The
+        // repeat button is hidden for the same time, so no new SMS replaces the code being checked.
         authInteractor.authRepository.approvePhoneAuthorization(flow.phone, code)
             .observeOnUi()
             .doOnSubscribe {
+                isConfirming = true
                 viewState.hideKeyboard()
                 viewState.setLoadingVisible(true)
-            }
-            .doAfterTerminate { viewState.setLoadingVisible(false) }
+                updateRepeatCodeVisible()
+            }
+            .doAfterTerminate {
+                isConfirming = false
+                viewState.setLoadingVisible(false)
+                updateRepeatCodeVisible()
+            }
             .subscribe(
                 { result ->
                     when (result) {
@@ -133,8 +174,8 @@
 
     /**
      * Emits 60, 59, …, 0 once a second, starting at once; takeUntil lets the 0 through and then
-     * completes, which swaps the countdown for the repeat button. The first tick shows "01:00",
-     * the last "00:00".
+     * completes, which hides the countdown and shows the repeat button, unless a confirm is still
+     * running. The first tick shows "01:00", the last "00:00".
      */
     private fun startRepeatCountdown() {
         countdownDisposable?.dispose()
@@ -144,17 +185,27 @@
             .takeUntil { it <= 0 }
             .observeOnUi()
             .doOnSubscribe {
-                viewState.setRepeatCodeVisible(false)
+                isCountingDown = true
+                updateRepeatCodeVisible()
                 viewState.setRepeatCountdownVisible(true)
             }
             .doOnComplete {
+                isCountingDown = false
                 viewState.setRepeatCountdownVisible(false)
-                viewState.setRepeatCodeVisible(true)
+                updateRepeatCodeVisible()
             }
             .subscribe { seconds ->
                 viewState.setRepeatCountdownTime(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60))
             }
             .also(::disposeLater)
+    }
+
+    /**
+     * Shows the repeat button only when a new code may be requested. Called whenever a send, a
+     * confirm or the countdown starts or ends, so the order in which they end does not matter.
+     */
+    private fun updateRepeatCodeVisible() {
+        viewState.setRepeatCodeVisible(canRepeatCode)
     }
 
     private companion object {
